A download offer can carry a minimum and maximum app version, but the record only stores the two numbers. Anyone who wants to know whether a version fits must compare them by hand. Zero bounds are ambiguous, and a range that was only half read looks like one nothing can satisfy.

Let callers ask the record whether a complete range was given, whether a given version code fits it (bounds included), and whether the currently installed copy of the advertised app fits. Without a complete range any version fits; an app that cannot be found does not. Construction and the JSON output stay as they are.

The record reads a version string and turns its two parts into minVersion and maxVersion, both plain ints that start at 0. After that the numbers are only stored and handed back. The record never says what they mean together, so every consumer that cares about the range has to write the comparison itself and decide alone what a zero stands for.

That decision is harder than it looks. A zero bound can mean that no range was supplied, or that parsing stopped partway, or that the range really contains a zero. The constructor's own comment describes the partway case: when the second part fails to parse, minVersion stays set and maxVersion stays at 0. The static accessor for maxVersion adds another source, because it also returns 0 when its guard does not pass.

Take parts of 100 and 200. Today the record holds 100 and 200, and a caller has to work out alone that 150 fits and 201 does not. Now take 100 and a second part that is not a number. Today the record holds 100 and 0, and the obvious comparison, at least 100 and at most 0, rejects every version there is. An offer with a damaged range would then silently look unsuitable for everybody.

The missing fact is whether both bounds were actually read, so I record it where it becomes true. A boolean starts as false and is set right after maxVersion is assigned. If either parse throws, control leaves for the catch before reaching that statement and the boolean stays false. With parts 100 and 200 it is true; with the damaged second part it is false, even though minVersion is 100.

I could derive the answer from the numbers instead, say by treating maxVersion of 0 as no range. That needs no extra state, but it guesses. A range of 0 to 0 would be taken for no range at all, and a half-read range would be spotted only because of the default value. I could also reset minVersion to 0 when the second parse fails, but that changes a stored value which the JSON output may carry, and a server may rest on it. An extra boolean leaves both ints exactly as they are.

The question about a version code then becomes simple. Without a complete range the answer is yes, because an offer that states no limits should not exclude anyone. With one, the code must be at least minVersion and at most maxVersion, both included, so 100 and 200 themselves fit in the first example while 99 and 201 do not. If the parts arrive reversed, as 200 and 100, nothing fits. I keep that literal reading and do not swap the bounds, since swapping would invent a range that the offer did not state.

These checks read the instance fields directly and do not go through the static accessors. The accessor for maxVersion gives 0 when its guard fails, which is precisely the ambiguity I want to get rid of. The accessors themselves stay untouched, and the class comment, which says values are read back through them, needs a sentence on the exception.

The most likely use is probably to compare the range with the app already on the device, and the record holds the package name needed for that. So I also offer a form that takes a Context, asks the PackageManager for the package and passes its versionCode to the same range check. When the package is not found the answer is no, even for an offer without a range, because there is no installed version to fit. A null or empty package name gets the same answer without a lookup; the name stays null if the constructor fails early. I use the int versionCode because the bounds are ints as well.

There is one platform limit. On newer Android versions an app may be installed and still be hidden from the caller unless the manifest declares an interest in it, and the lookup then reports it as not found. Whether the host app declares that still has to be checked, so the method's comment states that hidden packages count as absent. Nothing changes for existing users: the loader that creates this record only needs the constructor, whose signature and stored values stay the same, and no new value goes into the JSON.

A test should pin down the edges: 99, 100, 200 and 201 against a range of 100 to 200, a damaged second part where any code fits and the range counts as absent, and an offer with no version string. For the installed form it should cover an app inside the range, one outside it, a missing package, and a missing package on an offer without a range. The range 0 to 0 deserves a case too, since it must accept 0 and reject 1.

@@ -4,7 +4,9 @@
  * helper calls, and for one ad type splits the version string into minVersion and maxVersion.
  * toJson adds these to the OfferBase JSON, including the version bounds only when the inherited
  * format field matches a decoded one-entry key. All keys are slices of ENCODED_STRINGS supplied by
- * getKeys, and values are read back through static accessors gated by guard calls.
+ * getKeys, and values are read back through static accessors gated by guard calls. The version range
+ * can also be queried on the record itself; those queries read the fields directly, so that a
+ * failed guard is never mistaken for a bound of 0.
  */
 package com.anythink.core.adinfo;
 
@@ -13,6 +15,8 @@
 import com.bytedance.pangle.log.ApiBridge;
 import com.anythink.core.common.cache.ApiInvoker;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.res._u6e3u6e7u6e0u6e6;
 import androidx.core.database._u6e2u6e4u6e6u6e1;
@@ -62,6 +66,11 @@
      */
     int minVersion = 0;
     int maxVersion = 0;
+    /**
+     * True only once both bounds have been read. The bounds alone cannot tell this, since 0 is their
+     * default and a failed parse can leave just minVersion set.
+     */
+    boolean hasVersionRange = false;
 
     public DownloadAdInfo(Context context, String adType, ab offer, ATInitMediation initMediation) {
         super(adType, offer);
@@ -94,6 +103,8 @@
                     // keeps minVersion set and maxVersion at 0.
                     this.minVersion = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(vcSplit[0]);
                     this.maxVersion = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(vcSplit[1]);
+                    // Reached only when neither parse has thrown.
+                    this.hasVersionRange = true;
                 }
             }
         } catch (Exception e) {
@@ -170,4 +181,39 @@
     public static int getMaxVersionOf(Object obj) {
         return SafeCallDispatcher.guardState() > 0 ? ((DownloadAdInfo) obj).maxVersion : 0;
     }
+
+    /**
+     * Tells whether the offer came with a complete version range, that is, both bounds were read.
+     */
+    public boolean hasVersionRange() {
+        return hasVersionRange;
+    }
+
+    /**
+     * Tells whether versionCode lies within the version range of the offer, both bounds included.
+     * An offer without a complete range sets no limit, so every version code is covered.
+     */
+    public boolean coversVersion(int versionCode) {
+        if (!hasVersionRange) {
+            return true;
+        }
+        return versionCode >= minVersion && versionCode <= maxVersion;
+    }
+
+    /**
+     * Tells whether the installed copy of the advertised app lies within the version range. Returns
+     * false when the app is not installed, whether or not the offer has a range. A package that the
+     * system hides from the calling app counts as not installed.
+     */
+    public boolean coversInstalledVersion(Context context) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return coversVersion(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
